The MVVM activity base can only create a ViewModel in one way: it reads the ViewModel class from the first generic argument of the class that directly extends it, and builds it with the activity's default provider. That breaks an activity that sits under a shared generic base of its own, where the argument is still a type variable and activity setup crashes. It also rules out ViewModels whose constructors take arguments. Subclasses should be able to name their ViewModel class and supply a factory, while existing activities keep working exactly as they do today.

Today `observeLoadingState`, which `initLayout` calls, does two jobs inline. It walks up from `getClass()` until the direct superclass is `BaseMvvmActivity`. It takes the generic superclass of that class, casts `types[0]` to a raw `Class`, and hands it to `new ViewModelProvider(this).get(...)`. Then it subscribes to the loading state. Subclasses cannot influence either half. The class lookup and the provider choice are fixed.

The class lookup assumes the class that directly extends `BaseMvvmActivity` passes concrete types. Take a shared intermediate base declared with its own `V` and `B` parameters that forwards them to `BaseMvvmActivity`. The loop stops at that intermediate class, and `types[0]` is the type variable `V`, not a `Class`. The cast throws a `ClassCastException` inside `initLayout`. The concrete activity below it cannot do anything about this. The existing comment even says the argument must be a concrete class for the cast to hold. The provider choice is equally fixed. `new ViewModelProvider(this)` uses the activity's default factory, which probably only handles ViewModels with a no-argument or application-argument constructor. A ViewModel that needs a repository or an id passed in cannot be created here.

I want two protected hooks. `getViewModelClass()` returns the class to instantiate. Its default body is the existing walk, moved out unchanged, so every current activity resolves the same class. `getViewModelFactory()` returns null by default, which means "use the provider's default factory". A non-null factory selects the two-argument `ViewModelProvider` constructor. `observeLoadingState` then asks for the class, builds the provider, gets the instance and subscribes exactly as before.

I considered resolving type variables automatically by following the generic chain down from the concrete class. That means mapping each `TypeVariable` back through every level's actual type arguments. It is noticeably more reflection for a base class that is meant to stay small, and it still could not help with constructor arguments. An explicit override is one line for the subclass that needs it and costs the others nothing. Keeping reflection as the default body of the hook, instead of a fallback after the hook returns null, keeps the control flow simple. An override replaces the lookup entirely and never trips the cast.

I keep the failure behaviour the same where nothing is overridden. The original `if (null != type)` skipped creation and observation when there was no generic superclass. The default hook now returns null in that case, and `observeLoadingState` skips everything when the class is null, so the outcome matches. The cast becomes `(Class<VM>) types[0]`, which erases to the same checked cast to `Class`. An unresolvable argument still throws the same `ClassCastException` at the same moment, just from inside the hook. Returning null from an override skips the ViewModel deliberately. The class comment has to say that `getViewModel()` is only non-null when a class is resolved. The comments that described the walk move with it into the hook's documentation.

Timing is an edge case for both hooks. They run from `initLayout`, before `initView`, so a factory must not depend on state that `initView` prepares. That belongs in the factory hook's comment. Because the provider is scoped to the activity, a factory only matters the first time. After a configuration change, `get` returns the retained instance and does not call the factory again, and the existing comment about surviving configuration changes stays true.

Here are two examples. `LoginActivity extends BaseMvvmActivity<LoginViewModel, AcLoginBinding>` resolves `LoginViewModel` today and still does. No override exists, the factory is null, and `new ViewModelProvider(this)` is used as before, so `getViewModel().getUserInfo()` keeps working. The same holds for `BindPhoneActivity` and `NewStudioActivity`. Now take an activity below a generic intermediate base that currently dies with `ClassCastException` on `types[0]`. If it overrides `getViewModelClass()` to return its ViewModel class, creation proceeds and the loading dialog is mirrored as usual.

A test should pin down three things. A direct subclass still gets an instance of its first generic argument with no overrides. An override of `getViewModelClass()` is used without touching the reflective path, including under a generic intermediate base. A supplied factory is invoked once for a fresh activity and yields the instance that `getViewModel()` returns. A check that returning null leaves `getViewModel()` null and registers no loading observer would cover the skip path.

@@ -1,7 +1,9 @@
 /*
- * Activity base that creates its ViewModel from the subclass's first generic argument and mirrors
- * the ViewModel's LoadingState into the loading dialog. Resolution runs from initLayout, so
- * getViewModel() is non-null by the time initView and the later hooks run.
+ * Activity base that creates its ViewModel and mirrors the ViewModel's LoadingState into the
+ * loading dialog. The class comes from getViewModelClass() (by default the subclass's first generic
+ * argument) and getViewModelFactory() may supply a factory. Resolution runs from initLayout, so
+ * getViewModel() is non-null by the time initView and the later hooks run, as long as a class is
+ * resolved.
  */
 package com.zenvonor.niuji.base;
 
@@ -23,22 +25,39 @@
 
     private VM viewModel;
 
-    private void observeLoadingState() {
-
-        // Walks up until the direct superclass is BaseMvvmActivity. For class A extends
-        // BaseMvvmActivity<AVm, AB>, the loop stops at A, and types[0] is AVm, which must be a
-        // concrete class for the cast to hold.
+    /**
+     * Class of the ViewModel to create. The default walks up until the direct superclass is
+     * BaseMvvmActivity. For class A extends BaseMvvmActivity<AVm, AB>, the loop stops at A, and
+     * types[0] is AVm, which must be a concrete class for the cast to hold. Subclasses below a
+     * generic intermediate base override this and return their ViewModel class directly.
+     * Returning null skips ViewModel creation.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
         Class clazz = getClass();
         while (null != clazz.getSuperclass() &&
                 !clazz.getSuperclass().getName().equals(BaseMvvmActivity.class.getName())) {
             clazz = clazz.getSuperclass();
         }
         Type type = clazz.getGenericSuperclass();
-        if (null != type) {
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-            Class vmClazz = (Class) types[0];
-            // Scoped to this activity, so the same instance survives configuration changes.
-            viewModel = (VM) new ViewModelProvider(this).get(vmClazz);
+        if (null == type) {
+            return null;
+        }
+        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+        return (Class<VM>) types[0];
+    }
+
+    private void observeLoadingState() {
+
+        Class<VM> vmClazz = getViewModelClass();
+        if (null != vmClazz) {
+            // Scoped to this activity, so the same instance survives configuration changes. A
+            // supplied factory is only used the first time; later lookups return the kept instance.
+            ViewModelProvider.Factory factory = getViewModelFactory();
+            ViewModelProvider provider = null != factory
+                    ? new ViewModelProvider(this, factory)
+                    : new ViewModelProvider(this);
+            viewModel = provider.get(vmClazz);
             viewModel.getLoadingState().observe(this, new Observer<LoadingState>() {
                 @Override
                 public void onChanged(LoadingState loadingState) {
@@ -61,6 +80,15 @@
         return viewModel;
     }
 
+    /**
+     * Factory for ViewModels whose constructor takes arguments. Null, the default, keeps the
+     * provider's default factory. Called from initLayout, so it must not rely on state that
+     * initView sets up.
+     */
+    protected ViewModelProvider.Factory getViewModelFactory() {
+        return null;
+    }
+
     @Override
     public void initLayout() {
         super.initLayout();
